The validation service lets a client close only one session per call. A client that ends several sessions, for example all those of a user or a whole batch at logout, has to loop over separate SOAP round trips. The first failure raises a fault and leaves the client to track what was already closed. The service should accept several session ids in one call, try to close each of them, and report back which ones could not be closed.

The interface publishes a single `desconectar(String id)` operation that returns nothing and throws `MoadException`. For a batch of sessions the client calls it once per id. When one id fails, the exception comes back as a SOAP fault for that one call, so the client has to catch it, remember which id it was, and decide on its own whether to go on. That bookkeeping belongs in the service, because the service already knows how to close one session.

I want one new operation that takes a list of ids and returns the ids that could not be closed. An empty result means everything was closed. I make it a default method on the interface that delegates to `desconectar` for each id. `ValidacionService` implements this interface, so an abstract method would force a new implementation there. A default method keeps it compiling and reuses the exact logic each single disconnect already goes through. I also give the new operation its own name instead of overloading `desconectar`. SOAP operations are addressed by name, and an overload would clash with the existing operation on the wire. The existing operations and their `in0`/`out` element names stay exactly as they are, so current clients see no difference.

A failure for one id must not stop the others. That is the whole point compared with the client-side loop. So each `desconectar` call is wrapped on its own, a `MoadException` adds that id to the result list, and the loop carries on. Other runtime exceptions still propagate as they would from `desconectar` today, because swallowing them would hide real faults. The parameter is published as `in0` and the result as `out`, matching the convention the rest of the interface uses, so both travel as repeated elements. A list that arrives as null, which can happen when the request carries no `in0` elements, is treated as "nothing to close" and gives an empty result instead of a NullPointerException. Duplicate ids are simply passed to `desconectar` twice. Whatever that does for an already closed session decides whether the second attempt lands in the result.

Take ids `["a", "b"]` where closing `"b"` raises `MoadException`. Today the client makes two calls, and the second ends in a SOAP fault. With the new operation it makes one call and gets `["b"]` back, with `"a"` closed. An empty list, or no ids at all, gives an empty list. The method needs `ArrayList` for the result, so the `java.util` import grows by one line.

A test through the client proxy should pin down three things. A batch where every id closes returns an empty list. A batch with one failing id returns exactly that id while the others are closed. A missing list returns an empty list. Whether the JAX-WS runtime in use exposes default interface methods as operations still has to be checked in that test against the generated WSDL.

@@ -16,6 +16,7 @@
 import es.ja.cice.pct.moad.model.PerfilImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -65,6 +66,29 @@
 	void desconectar(@WebParam(name = "in0") String id) throws MoadException;
 
 	/**
+	 * Closes several sessions in one call by passing each id to desconectar. When an id fails
+	 * with a MoadException the remaining ids are still processed and the failing id is returned
+	 * in the result, which is empty when every session was closed. A missing list closes nothing.
+	 * The ids travel as repeated in0 elements and the result as repeated out elements.
+	 */
+	@WebMethod
+	@WebResult(name = "out")
+	default List<String> desconectarVarios(@WebParam(name = "in0") List<String> ids) {
+		List<String> fallidos = new ArrayList<String>();
+		if (ids == null) {
+			return fallidos;
+		}
+		for (String id : ids) {
+			try {
+				desconectar(id);
+			} catch (MoadException e) {
+				fallidos.add(id);
+			}
+		}
+		return fallidos;
+	}
+
+	/**
 	 * Both the incoming and the returned PerfilImpl lists are serialized as repeated in2 or out
 	 * elements.
 	 */
